When a user denies a permission that the app has no wording for, such as the camera, the denial text shows a raw identifier like android.permission.CAMERA. Users should see a readable description instead, so they know what to allow. Phone and storage wording stays unchanged.

In `onPermissionsDenied`, the storage permission is turned into an app string, and the comment above the method says the phone permission gets one too. Everything else falls into the `else` branch, which appends `permission` itself. The comment calls the result a readable list, yet its own example ends with the raw CAMERA name. That buffer probably feeds the text the user sees, and a manifest constant is a poor explanation of what has to be allowed.

I could add a CAMERA case with its own string, but that fixes one permission and leaves the same gap for the next one a screen requests. The platform already holds a label for each permission it defines, so the `else` branch can ask `packageManager` through `getPermissionInfo` and `loadLabel`. The system's own permissions normally have translated labels, so the wording should follow the user's language. I keep the lookup in a small private function, so the `when` stays easy to read. The app's own strings still take priority where they exist.

The lookup has one failure case: `getPermissionInfo` throws `NameNotFoundException` when the device does not know the permission, for example one introduced in a later Android version. A denial callback must not crash over wording, so I catch exactly that exception and return the raw name, which is what is appended today. `Logger.d(perms)` still records the raw names for debugging. The comment's example becomes false and has to change as well.

For READ_PHONE_STATE plus CAMERA, the list now holds the phone string, a comma and `android.permission.CAMERA`. Afterwards the last entry is the system's label, something like "take pictures and videos" on an English device. An invented name such as `com.example.UNKNOWN` gives the same text before and after. A test should pin down both cases, and also that a denied storage permission still yields the app's own string. It should compare the camera entry with the label the platform returns rather than with a fixed text, because that wording can vary by device.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
@@ -123,7 +124,7 @@
         }
 
         // Builds a readable list of denied permissions. For example, READ_PHONE_STATE plus CAMERA
-        // gives the phone label string, a comma, then the raw CAMERA permission name.
+        // gives the phone label string, a comma, then the system's own label for CAMERA.
         override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
             Logger.d(perms)
             val buffer = StringBuffer()
@@ -137,7 +138,7 @@
                         buffer.append(resources.getString(R.string.permission_storage_simple))
                     }
                     else -> {
-                        buffer.append(permission)
+                        buffer.append(getPermissionLabel(permission))
                     }
                 }
                 buffer.append(",")
@@ -168,6 +169,19 @@
      */
     val myApplication: MyApplication
         get() = this.getApplication() as MyApplication
+
+    /**
+     * Returns the system's label for a permission, in the user's language where the system has a
+     * translation.
+     */
+    private fun getPermissionLabel(permission: String): CharSequence {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This device does not know the permission, so its raw name is all there is to show.
+            permission
+        }
+    }
 
     /**
      * 打开相册选择图片
